Seated customers and ghoul patrons can only be spawned anonymous. Unlike every other townsperson, they cannot take a name, and they get no role. Neither spawner accepts the resident description that the rest of the spawners use. That leaves café and diner regulars as nameless extras who cannot be told apart from each other.

Builders should be able to seat a customer or a secret-ghoul patron from that same description. The customer should then show its name, if one is given, and get the role its age and outfit imply. The existing outfit-only forms must keep working exactly as they do now.

Today `customer(boolean female, String outfit)` and `patron(boolean female, String outfit)` each build a complete lambda. It creates a `CitizenEntity`, positions it at the stool, finalizes the spawn, sets the look, homes it on the stool with radius 7, calls `method_5971` and seats it through `SeatEntity.seatNew`. The two bodies are copies of each other, except that `patron` also calls `setSecretGhoul(true)`. The comment inside `customer` says outright that no name, tag, role or neighbour links are set.

The gap is that the only input these two methods take is a sex and an outfit id. Every other citizen spawner works from a `Spec`, which carries an age and a name, and feeds it through `inferRole`. A builder who wants a named regular at a counter has no way to ask for one. Even with a fitting outfit, a seated customer never gets a role. Someone at the diner in an office outfit is never an `OFFICE_WORKER`, and an old patron is never an `ELDER`.

I want overloads `customer(Spec)` and `patron(Spec)` next to the existing ones. Adding a third copy of the lambda for each would make four near-identical bodies, which is the wrong direction. So I am folding both into one private `seated(boolean female, String outfit, Spec spec, boolean ghoul)`. All four public methods become one-line delegations. The outfit-only forms pass a null spec. The only branch on `ghoul` is the `setSecretGhoul(true)` call, placed where it sits today, after `setHome` and before `method_5971`. This keeps the order of calls on the entity exactly as it is for existing callers.

With a spec present, the helper does two things. First, if the name is non-empty, it sets the custom name with `method_5665(class_2561.method_43470(...))` and `method_5880(false)`, the same pair `citizen()` uses. Second, it sets the role from `inferRole(spec, null)`. Passing a null tag is deliberate. A customer is not counter staff, so the CLERK branch must not fire, and the age and outfit rules apply instead.

Without a spec, nothing new happens: no name and no `setRole`. The current callers seat anonymous patrons and customers with just a sex and outfit, and those must come out the same. That is why the spec is nullable rather than synthesised. A made-up three-argument `Spec` would need an age and would start assigning roles that callers never asked for.

I considered routing the named form through the private `citizen(Spec, String, String)` instead. That would bring family linking along. But it homes with `setHomeIdentity` at radius 2 or 56 and adds the entity with `method_30771` instead of seating it. Seating is the whole point here, so I keep `setHome(stool, 7)`. Named customers also get no relative or housemate links. The comment in the helper says so, so nobody expects a seated diner to find their family.

Two examples show the difference. Today, `customer(true, "f_office_0")` spawns a woman on the stool with no custom name and no role set. With the new overload, `customer(new Spec(true, "f_office_0", 30))` seats the same woman. Her role is `OFFICE_WORKER`, because at 30 she falls past both age checks and "f_office_0" is in `FEMALE_WORK`. Her name stays blank, because the three-argument `Spec` carries an empty name. For `patron(new Spec(false, "m_elder_0", 65, name))`, where name comes from `named(...)`, the result is a secret ghoul on the stool. It shows the name, has role `ELDER` since 65 is at least 60, and its outfit is never consulted. A 20-year-old in "m_tee_0" comes out as `STUDENT`.

Edge cases: a null spec is allowed only inside the helper, so the public `Spec` overloads always pass a real one. The existing `Anteiku` call `patron(false, "")` and the diner's `customer(true, pick(...))` both resolve to the outfit-only overloads. There is no ambiguity between `(boolean, String)` and `(Spec)`, so they compile and behave as before. The javadoc reference `{@link #customer}` on the outfit-only `patron` still resolves, now to the first overload.

A few comments have to follow the change. The class javadoc says each `Spec` becomes a citizen through `citizen`, which is no longer the only route. The three-argument `Spec` note speaks only of `citizen()`, and it applies equally to seated customers. The inline comment that described customer as setting nothing, and patron as differing by one call, moves into the shared helper and is reworded. I also add a line in `inferRole` noting that seated customers pass no tag and therefore never become CLERK.

A test should pin down a few things. A spec'd customer gets the inferred role and, when the name is non-empty, the custom name. The outfit-only forms still leave both unset. A spec'd patron is a secret ghoul and is still seated on a `SeatEntity` at the stool with home radius 7.

@@ -23,14 +23,16 @@
 import net.minecraft.class_5819;
 
 /** Households, counter staff and animals that the settlements spawn. Each {@link Spec}
- *  becomes one {@link CitizenEntity} through {@link #citizen}. */
+ *  becomes one {@link CitizenEntity} through {@link #citizen}, or a seated one through
+ *  {@link #customer} or {@link #patron}. */
 final class Residents {
 
     /** One townsperson to spawn as a {@link CitizenEntity}.
      *  @param name full name shown as the custom name; blank for none */
     record Spec(boolean female, String outfit, int age, String name) {
         /**
-         * Three-argument form leaves the name empty, so citizen() sets no custom name for it.
+         * Three-argument form leaves the name empty, so neither citizen() nor a seated customer
+         * sets a custom name for it.
          */
         Spec(boolean female, String outfit, int age) { this(female, outfit, age, ""); }
     }
@@ -259,7 +261,8 @@
      *  STUDENT, a work outfit OFFICE_WORKER, and anyone else is a RESIDENT. */
     private static com.bratavo.entity.ai.NpcMemory.CitizenRole inferRole(Spec spec, String tag) {
         // The tag is checked first, so an elderly clerk stays CLERK. The outfit is only consulted
-        // for ages 25 to 59.
+        // for ages 25 to 59. Seated customers built from a spec pass no tag, so they are never
+        // CLERK.
         if (tag != null) return com.bratavo.entity.ai.NpcMemory.CitizenRole.CLERK;
         if (spec.age() >= 60) return com.bratavo.entity.ai.NpcMemory.CitizenRole.ELDER;
         if (spec.age() <= 24) return com.bratavo.entity.ai.NpcMemory.CitizenRole.STUDENT;
@@ -273,6 +276,28 @@
     /** A customer seated on the stool at the spawn point, with a {@link SeatEntity}
      *  under them and the stool as home. */
     static Spawner customer(boolean female, String outfit) {
+        return seated(female, outfit, null, false);
+    }
+
+    /** A seated customer like {@link #customer(boolean, String)}, named if the spec carries
+     *  a name and given the role its age and outfit imply. */
+    static Spawner customer(Spec spec) {
+        return seated(spec.female(), spec.outfit(), spec, false);
+    }
+
+    /** A seated customer like {@link #customer} who is secretly a ghoul. */
+    static Spawner patron(boolean female, String outfit) {
+        return seated(female, outfit, null, true);
+    }
+
+    /** A secret-ghoul patron, named and given a role like {@link #customer(Spec)}. */
+    static Spawner patron(Spec spec) {
+        return seated(spec.female(), spec.outfit(), spec, true);
+    }
+
+    /** Seats a customer on the stool at the spawn point. With a spec they get its name, if
+     *  any, and the role of an untagged resident; without one, neither is set. */
+    private static Spawner seated(boolean female, String outfit, Spec spec, boolean ghoul) {
         return (level, x, y, z, yaw) -> {
             CitizenEntity citizen = ModEntities.CITIZEN.method_5883(level.method_8410());
             if (citizen == null) return;
@@ -282,28 +307,18 @@
             citizen.method_5636(yaw);
             citizen.method_5943(level, level.method_8404(stool), class_3730.field_16474, null);
             citizen.setLook(CitizenLooks.of(female, outfit, citizen.method_59922()));
-            // Unlike citizen(), no name, tag, role or neighbour links are set. The stool is home
-            // with radius 7.
+            if (spec != null) {
+                if (!spec.name().isEmpty()) {
+                    citizen.method_5665(class_2561.method_43470(spec.name()));
+                    citizen.method_5880(false);
+                }
+                citizen.setRole(inferRole(spec, null));
+            }
+            // Unlike citizen(), no tag or neighbour links are set, even for a named customer.
+            // The stool is home with radius 7.
             citizen.setHome(stool, 7);
-            citizen.method_5971();
-            SeatEntity.seatNew(level, stool, citizen);
-        };
-    }
-
-    /** A seated customer like {@link #customer} who is secretly a ghoul. */
-    static Spawner patron(boolean female, String outfit) {
-        return (level, x, y, z, yaw) -> {
-            CitizenEntity citizen = ModEntities.CITIZEN.method_5883(level.method_8410());
-            if (citizen == null) return;
-            class_2338 stool = class_2338.method_49637(x, y, z);
-            citizen.method_5808(x, y, z, yaw, 0.0F);
-            citizen.method_5847(yaw);
-            citizen.method_5636(yaw);
-            citizen.method_5943(level, level.method_8404(stool), class_3730.field_16474, null);
-            citizen.setLook(CitizenLooks.of(female, outfit, citizen.method_59922()));
-            citizen.setHome(stool, 7);
-            // This one call is the only difference from customer.
-            citizen.setSecretGhoul(true);
+            // This flag is the only difference between a patron and a customer.
+            if (ghoul) citizen.setSecretGhoul(true);
             citizen.method_5971();
             SeatEntity.seatNew(level, stool, citizen);
         };
